Two questionnaire argument objects that both carry no questionnaire type can compare unequal. This happens when one was built with the no-argument constructor and the other came from a navigation Bundle without the key. Both return null for the type, print the same text and share a hash code, yet equals says they differ. Anything that compares these arguments, such as deciding whether the screen's input changed, therefore sees a difference that is not there. Equality should depend only on the questionnaire type, as the getter, hashCode and toString already do.

The class keeps its single argument in a public HashMap under the key "questionnaireType". The getter reads that entry, and hashCode and toString are built only from the getter's result. So for all three, a missing key and a key mapped to null look the same: both give null, a hash of 31, and the text "QuestionnaireFragmentArgs{questionnaireType=null}". equals is different. Before it compares values, it checks that containsKey gives the same answer on both sides, and returns false if not.

That extra check is the bug. The no-argument constructor leaves the map empty. fromBundle always stores the key, and stores null when the Bundle lacks it. So the two normal ways of getting an instance with no type give maps that disagree on key presence. Take a = new QuestionnaireFragmentArgs() and b = fromBundle(new Bundle()). Today a.equals(b) is false, while a.hashCode() and b.hashCode() are both 31 and both getters return null. After the change a.equals(b) is true.

The file's header already says equals, hashCode and toString all read the same map entry. The else branch in fromBundle stores null so that args from key-less Bundles "still compare equal". That is a workaround for equals caring about presence, and it only covers the fromBundle path. Since the map is public, any caller that puts or removes the key can also create instances that look identical but compare unequal.

One option is to seed the key with null in the constructor so every instance starts with the key present. I don't want to rely on that. The map is public and mutable, so presence can still drift after construction. It would also change what the default instance's map holds for any code that inspects it. The more direct fix is to make equals compare only what the class exposes, the value returned by getQuestionnaireType. Then equals means the same as hashCode and toString, and how the instance was built no longer matters. This makes equality looser in exactly one case, a missing key against a null value. Objects that were equal before stay equal, and the equals/hashCode contract holds because hashCode already ignores presence.

While rewriting equals, I'll flatten its nested branches. It will return early for a different class, then compare the two type strings with one null-safe expression. The getter is called once per side instead of up to three times, which keeps the method short and easy to check against hashCode.

The fromBundle else branch stays, since other code may rely on the key always being present after fromBundle. Its comment becomes false, though, because equality no longer depends on presence, so I'll reword it to say the key is kept present for anyone inspecting the map and that equals treats it like an absent key. The header comment should also say plainly that a missing key and a stored null count as the same. I'll add a short note in hashCode saying it agrees with equals on this. Nothing else in the file relies on key presence, and getQuestionnaireType, hashCode and toString behave exactly as before.

Edge cases. Two instances with the same non-null type, for example "travel", are equal before and after. "travel" against null is unequal both before and after, in either order, because the null-safe comparison handles both directions. Comparing against null or a different class still returns false, and identity still returns true. An instance whose map holds a non-String under the key would throw ClassCastException in the getter, as it already does in hashCode and toString today, so I leave that alone.

A test should cover new QuestionnaireFragmentArgs() against fromBundle(new Bundle()) and check that equals holds both ways and the hash codes match. It should do the same for an empty instance against one where the caller put null under the key. It should also check that two fromBundle results with the same string are equal and that different strings, or a string against null, are not. In the fragment, the arguments come from navArgs, so that path keeps getting the same getter result as before.

@@ -2,7 +2,8 @@
  * Holds the questionnaire screen's single optional string argument, "questionnaireType", in a map.
  * fromBundle builds an instance from a navigation Bundle and stores the key even when the Bundle
  * lacks it, so getQuestionnaireType returns null rather than failing. equals, hashCode and
- * toString all read the same map entry.
+ * toString all read the same map entry through that getter, so a missing key and a stored null
+ * both count as "no questionnaire type".
  */
 package app.questionnaire;
 
@@ -28,8 +29,8 @@
         if (bundle.containsKey("questionnaireType")) {
             args.arguments.put("questionnaireType", bundle.getString("questionnaireType"));
         } else {
-            // Storing null keeps the key present, so args built from Bundles that both lack the
-            // key still compare equal.
+            // Storing null keeps the key present in the map for code that inspects it; equals
+            // treats this the same as an absent key, so equality does not depend on it.
             args.arguments.put("questionnaireType", null);
         }
         return args;
@@ -43,25 +44,20 @@
         if (this == obj) {
             return true;
         }
-        if (obj != null && QuestionnaireFragmentArgs.class == obj.getClass()) {
-            QuestionnaireFragmentArgs that = (QuestionnaireFragmentArgs) obj;
-            if (this.arguments.containsKey("questionnaireType") != that.arguments.containsKey("questionnaireType")) {
-                return false;
-            }
-            if (getQuestionnaireType() != null) {
-                if (getQuestionnaireType().equals(that.getQuestionnaireType())) {
-                    return true;
-                }
-            } else if (that.getQuestionnaireType() == null) {
-                return true;
-            }
+        if (obj == null || QuestionnaireFragmentArgs.class != obj.getClass()) {
             return false;
         }
-        return false;
+        // Only the value counts: an absent key and a stored null both mean "no type", which is
+        // also how hashCode and toString treat them.
+        QuestionnaireFragmentArgs that = (QuestionnaireFragmentArgs) obj;
+        String type = getQuestionnaireType();
+        String otherType = that.getQuestionnaireType();
+        return type != null ? type.equals(otherType) : otherType == null;
     }
 
     public final int hashCode() {
         // A null type hashes to 31; any other type hashes to 31 plus the string's own hash.
+        // Like equals, this ignores whether the key is absent or holds null.
         return 31 + (getQuestionnaireType() != null ? getQuestionnaireType().hashCode() : 0);
     }
 
